Every time the recommendation page is shown, a fresh page is inflated and added to the recomend_container on top of whatever is already there. Showing it again, whether through the same helper or a newly created one, leaves older copies underneath, each with its own grid, adapter and click handler. The container should hold at most one recommendation page. Showing it again should refresh that page with the new books and cover state. Other children of the container must stay untouched, and callers also need a way to take the page off again.

Today initView does everything in one pass. It inflates read_recommend_page without a parent and looks up the grid, the ad views, the read-more layout and the cover text. It sets the cover visibility from firstIn, builds a three-column GridLayoutManager, a new GridBookAdapter fed with the list, and a new GridSpaceItemDecoration. Last, it gives the page match-parent params and calls container.addView. Nothing checks whether a page is already there, and the header comment even says so: each call inflates and adds another page.

From what I know of the program, the caller builds a new RecommendPagerBusiness around the container and calls initView straight away with the first recommendation list. So stacking can happen in two ways. A second initView on the same helper adds a second page, and so does a second helper created later for the same container. Any fix that only remembers the page inside one instance would cover the first case and miss the second.

Take a concrete case. Suppose initView is called with a list of six books and firstIn true, and then again with another six and firstIn false. At present the container ends up with two full-size page views. The second is drawn over the first, and the first still holds its RecyclerView, its adapter with the old six books and a live read-more listener. Do the same through two separate helper instances and the result is the same. With the new code the same sequence leaves exactly one page. Its cover text is visible, its adapter holds the second list and its grid is scrolled back to the first row.

I split initView into three steps. createContentView runs only while mContentView is still null, so each instance inflates the layout, wires the listener, builds the layout manager, the adapter and the item decoration once. bindData does the part that really changes between calls: the cover visibility from firstIn, the adapter data, and a scroll back to position 0 so a refreshed page does not open halfway down an old list. attachToContainer then makes sure the page sits in the container exactly once. initView keeps its signature and still does everything the caller expects, so the existing call compiles and shows the same page on first use.

The adapter has to become a field, mAdapter, so bindData can reach it on later calls. It is a RecyclerView adapter, since it is handed to setAdapter, so notifyDataSetChanged is available. I call it after setData because the adapter is now attached before it gets data, and I do not know whether setData notifies by itself. A second notification does no harm. On the first call the order changes slightly: the adapter is set empty and then filled and notified, where before it was filled and then set. The visible result is the same.

Building the decoration only once matters as much as the page itself. If reuse also re-ran addItemDecoration on the same RecyclerView, the offsets would add up. Every cell would get its 20dp top spacing and 19dp sides twice, then three times. Moving the decoration into the one-time creation step avoids that, and the comment describing the 20dp and 19dp stays next to the call it describes.

For the cross-instance case, the page needs to be recognisable inside the container. I give the root view a tag, a string constant PAGE_TAG, when it is created. attachToContainer looks up the container as before, walks its direct children from the last index down to 0, and removes any child that carries that tag and is not this instance's own page. Walking backwards keeps the indices valid while removeViewAt runs. Only direct children are checked, because that is where initView has always put the page.

I considered two other approaches. One is container.removeAllViews() before adding, but the container may hold other views that this class has no business removing, and the tag limits the clean-up to pages this class made. The other is a static reference to the last page, but that would hold on to a view, and through it the Activity that mContext points to, beyond the screen's life. The tag lives on the view, so it goes away with the view.

Once stale pages are gone, attachToContainer returns early if the page's parent is already the container. That is the usual refresh path and adds nothing. If the page sits in some other parent, for example because the root layout now gives a different container, it is first removed from that parent so addView does not throw for a view that already has a parent. Then it is added. container is still re-read from rootLayout on every call, as before, so the rootLayout comment on the constructor stays true.

Callers also need to take the page off, for instance when leaving the last page of a book. A public removeView detaches mContentView from whatever parent it has and does nothing if the page was never created or is already detached. The helper keeps the inflated page, so a later initView simply re-attaches it and binds the new data. The name does not clash with anything, since the class is not itself a view.

Some edge cases. A container holding a page plus unrelated children keeps those children, because they carry no PAGE_TAG. Calling initView with the same list again still notifies the adapter and scrolls to the top, which is harmless. The fields last_page_ad and ad_bg are still looked up once per instance and remain unused, as do the empty setGameView and setAdView, because filling the ad slot is a separate task. Two comments need mending: the header line that says each call adds another page, and the initView javadoc, which should now say that repeat calls reuse and refresh. The PAGE_TAG string is only used in memory, on views this class creates, so no stored format or server contract depends on it.

A test should pin several things down. Two initView calls on one instance must leave exactly one tagged child in recomend_container, with the adapter holding the second list and the cover visibility following the second firstIn. Two instances used one after the other must also leave one tagged child, and it must be the newer instance's view. A plain child put in the container beforehand must survive both flows. removeView must leave no tagged child, and a following initView must bring the page back. The RecyclerView should report a single item decoration after repeated calls. The read-more click should still start BookstoreActivity and finish the hosting Activity, because that listener is still wired once at creation.

@@ -2,7 +2,9 @@
  * Builds a recommendation page of books and attaches it to a container inside a given root layout.
  * initView inflates the page and fills a three-column grid of RecommendBookBean items through
  * GridBookAdapter. It spaces the cells with GridSpaceItemDecoration and adds the page to the
- * container with id recomend_container. Each call inflates and adds another page. The read-more
+ * container with id recomend_container. The page is inflated once per instance; calling initView
+ * again refreshes that page in place, and a page left in the container by an earlier instance is
+ * replaced rather than stacked. removeView takes the page off the container again. The read-more
  * button opens BookstoreActivity and finishes the current screen, so the context passed in must be
  * an Activity.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,11 @@
     private LinearLayout readMoreLayout;
     private TextView tvCover;
     private RecyclerView mRecyclerView;
+    private GridBookAdapter mAdapter;
+    /**
+     * 推荐页根view的tag，用于找出容器里已有的推荐页
+     */
+    private static final String PAGE_TAG = "read_recommend_page";
 
     /**
      * rootLayout is kept only so initView can find the container view in it later.
@@ -58,8 +66,20 @@
 
     /**
      * 初始化view
+     * 重复调用时复用已有的推荐页，只刷新数据，不再叠加新页面
      */
     public void initView(List<RecommendBookBean> bookBeans, boolean firstIn) {
+        if (mContentView == null) {
+            createContentView();
+        }
+        bindData(bookBeans, firstIn);
+        attachToContainer();
+    }
+
+    /**
+     * 创建推荐页view，每个实例只创建一次
+     */
+    private void createContentView() {
         // Inflated without a parent, so full-size layout params are set on it explicitly before it
         // is added.
         mContentView = mInflater.inflate(R.layout.read_recommend_page, null);
@@ -68,8 +88,6 @@
         ad_bg = (ImageView) mContentView.findViewById(R.id.ad_bg);
         readMoreLayout = (LinearLayout) mContentView.findViewById(R.id.read_more);
         tvCover = (TextView) mContentView.findViewById(R.id.tv_cover);
-        // The cover text is hidden on the first entry and shown on later ones.
-        tvCover.setVisibility(firstIn ? View.GONE : View.VISIBLE);
         readMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +100,55 @@
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(manager);
-        GridBookAdapter adapter = new GridBookAdapter(mContext, mInflater);
-        adapter.setData(bookBeans);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new GridBookAdapter(mContext, mInflater);
+        mRecyclerView.setAdapter(mAdapter);
         // Cells get the 20dp passed here as top spacing, and a fixed 19dp on each side from the
         // decoration itself.
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(3,ScreenUtil.dip2px(mContext,20)));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mContentView.setLayoutParams(layoutParams);
+        mContentView.setTag(PAGE_TAG);
+    }
+
+    /**
+     * 刷新书籍数据和封面文字
+     */
+    private void bindData(List<RecommendBookBean> bookBeans, boolean firstIn) {
+        // The cover text is hidden on the first entry and shown on later ones.
+        tvCover.setVisibility(firstIn ? View.GONE : View.VISIBLE);
+        mAdapter.setData(bookBeans);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 把推荐页加到容器里，容器里其他实例留下的推荐页会先被移除
+     */
+    private void attachToContainer() {
         container = (RelativeLayout) rootLayout.findViewById(R.id.recomend_container);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != mContentView && PAGE_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+        if (mContentView.getParent() == container) {
+            return;
+        }
+        if (mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
         container.addView(mContentView);
+    }
+
+    /**
+     * 从容器中移除推荐页
+     */
+    public void removeView() {
+        if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
     }
 
     private void setGameView(ReadRecommendAdBean bookBeans) {
